The photo grid's selection handling is unreliable. Adding the same path twice stores it twice, so removing it once leaves the photo still marked as selected. Selecting or deselecting a photo does not update the overlay on cells already on screen until the grid rebinds them. There is also no way to cap how many photos may be picked, or to learn when the selection changes. The selection should hold each path once and remove it fully. Changes should show on visible cells right away. An optional limit should be enforced, and the screen should be told about changes and refusals.

Today the adapter keeps selection as a plain `selectedPaths` list. `addSelectedPath` appends unconditionally and `removeSelectedPath` calls `List.remove`, which drops only the first match. The comment over `removeSelectedPath` already admits the consequence: a path added twice stays selected after one removal. Nothing in the class reflects a selection change on screen either. The overlay visibility is decided only inside `getView`, from `selectedPaths.contains(item.getPath())`, so a cell already on screen keeps its old overlay until the grid happens to rebind it.

The adapter cannot fix that second point on its own today, because it does not know which path each live cell is showing. It already records every cell it hands out in `boundViews`, but that map sends each cell to itself and carries no data. So a selection change can only be shown by the caller forcing a full `notifyDataSetChanged`. That rebinds every visible cell, including `setDataItem` and the image reload that goes with it.

The screen that uses this adapter also probably has to enforce a selection cap by itself and count the selection by hand. Nothing here refuses an addition or reports a change, so every caller would have to repeat that bookkeeping around each call.

I want the adapter to own the whole selection model. Each path is held at most once. Removal takes out every occurrence. An optional upper bound applies, and a listener hears about changes and about refused additions. The overlay of bound cells updates in place when the selection changes.

To update overlays in place, I keep a second map, `boundPaths`, from each bound cell to the path it was last bound to. `getView` writes it right next to the existing `boundViews` registration, so it always reflects the latest bind of a recycled cell. I considered changing `boundViews` itself to map cells to paths, but it is public and typed `HashMap<PhotoItemView, PhotoItemView>`. `resumeAll` and `pauseAll` iterate its keys, and other code may read it. A separate map leaves all of that untouched.

A private helper walks `boundPaths` and reapplies the overlay. When it is given a path, it only touches cells currently showing that path. When given null, it touches all of them. `getView` uses the same per-cell helper, so the VISIBLE/INVISIBLE rule lives in one place and stays exactly as it was: INVISIBLE, not GONE, so the overlay keeps its layout space. Entries for cells that scrolled off and sit in the recycler may be stale. Setting their overlay is harmless, because `getView` rebinds them and overwrites both the map entry and the overlay before they are shown again.

I am not switching `selectedPaths` to a set. It is a public `List<String>`, and changing its type could break anyone who reads or assigns it. Instead `addSelectedPath` checks `contains` before appending, and `setSelectedPaths` skips entries already copied. Insertion order is preserved, which matters if the screen later returns picks in the order they were made. `removeSelectedPath` loops on `selectedPaths.remove(path)` until it returns false. That also cleans up duplicates that outside code may have pushed into the public list directly.

`addSelectedPath` now returns a boolean telling whether the path is selected afterwards. Widening a void method to return a value keeps every existing call statement compiling unchanged, and callers that care can now see a refusal. Adding a path that is already selected returns true without notifying, since nothing changed. Adding while the limit is reached returns false and calls `onSelectionLimitReached` with the path and the limit. That way the screen can show a message without counting on its own.

The limit lives in `maxSelectedCount`, where zero or less means unlimited. Zero is the default, so existing behaviour is unchanged unless a caller sets it. Lowering the limit below the current count does not drop anything already selected. It only blocks further additions, because silently unselecting photos the user picked would be surprising. `setSelectedPaths` stops copying once the limit is reached, so a restored selection cannot exceed it. With no limit set, it copies everything except duplicates. It still clears first and throws NullPointerException on a null list, and its comment says so.

On top of these I add `toggleSelectedPath`, which is what a cell tap really wants. I also add `isSelected`, `getSelectedCount` and `clearSelectedPaths`, plus setters for the limit and the listener. The listener interface has two callbacks. `onSelectionChanged(int)` fires after every effective change made through these methods. `onSelectionLimitReached` fires on refusal. Direct mutation of the public list bypasses all of this, as it always would. `java.util.Map` has to be imported for the entry iteration in the refresh helper.

Here is an example. Call `addSelectedPath("/a.jpg")` twice and then `removeSelectedPath("/a.jpg")` once. Today the list goes to ["/a.jpg", "/a.jpg"], then to ["/a.jpg"], and the photo stays marked. With the new lines the second add finds the path present and returns true without appending, so the list is ["/a.jpg"]. The removal empties it, the cell showing "/a.jpg" has its overlay set to INVISIBLE at once, and the listener receives 0.

A second example: with `maxSelectedCount` at 2 and ["/a.jpg", "/b.jpg"] selected, `toggleSelectedPath("/c.jpg")` returns false. The list stays the same and the listener gets `onSelectionLimitReached("/c.jpg", 2)`. Today `addSelectedPath("/c.jpg")` would simply make the list three long.

Other comments need care. The old comment over `removeSelectedPath` becomes false and is replaced. The comment in `getView` about matching on `item.getPath()` and about INVISIBLE keeping layout space remains true, because the helper applies the same test and the same visibility values. The file header still describes `getView` correctly, since it still shows the overlay when the item's path is in `selectedPaths`.

Tests should pin down several things. Repeated adds leave a single entry. A single remove clears a path even if the list was seeded with duplicates directly. An add at the limit returns false, leaves the list unchanged and fires the limit callback once. `setSelectedPaths` with ["/a", "/a", "/b"] yields ["/a", "/b"], and with limit 1 yields ["/a"]. Toggling a bound cell's path flips its `imgSelectView` visibility without calling `getView` again. Finally, with the limit left at 0, an arbitrary number of distinct adds all succeed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.lib.service.ImageMediaItem;
 import org.obvivex.lib.view.PhotoItemView;
@@ -42,9 +43,45 @@
      */
     public HashMap<PhotoItemView, PhotoItemView> boundViews = new HashMap<PhotoItemView, PhotoItemView>();
     public List<String> selectedPaths = new ArrayList<>();
-
-    public void addSelectedPath(String path) {
+    /**
+     * Path each bound cell was last bound to, so selection changes can update the overlay of the
+     * cells on screen without rebinding them.
+     */
+    public HashMap<PhotoItemView, String> boundPaths = new HashMap<PhotoItemView, String>();
+    /**
+     * Upper bound on the number of selected paths; 0 or less means no limit. Lowering it does not
+     * unselect anything, it only refuses further additions.
+     */
+    public int maxSelectedCount = 0;
+    public OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told about every change made through the selection methods of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(String path, int maxSelectedCount);
+    }
+
+    /**
+     * Adds path unless it is already selected or the limit is reached. Returns whether path is
+     * selected afterwards.
+     */
+    public boolean addSelectedPath(String path) {
+        if (selectedPaths.contains(path)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(path, maxSelectedCount);
+            }
+            return false;
+        }
         selectedPaths.add(path);
+        updateSelectionViews(path);
+        notifySelectionChanged();
+        return true;
     }
 
     /**
@@ -81,24 +118,98 @@
     }
 
     /**
-     * List.remove drops only the first match, and addSelectedPath allows duplicates, so a path
-     * added twice stays selected after one removal.
+     * Drops every occurrence of path, including duplicates put into selectedPaths directly.
      */
     public void removeSelectedPath(String path) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-        }
-    }
-
-
-    /**
-     * Copies the entries rather than keeping the caller's list; a null list throws
-     * NullPointerException.
+        boolean removed = false;
+        while (selectedPaths.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            updateSelectionViews(path);
+            notifySelectionChanged();
+        }
+    }
+
+
+    /**
+     * Copies the entries rather than keeping the caller's list, skipping duplicates and anything
+     * beyond maxSelectedCount; a null list throws NullPointerException.
      */
     public void setSelectedPaths(List<String> paths) {
         selectedPaths.clear();
         for (String s : paths) {
-            selectedPaths.add(s);
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!selectedPaths.contains(s)) {
+                selectedPaths.add(s);
+            }
+        }
+        updateSelectionViews(null);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects path if it is not selected, otherwise unselects it. Returns whether path is
+     * selected afterwards; false also when the limit refused it.
+     */
+    public boolean toggleSelectedPath(String path) {
+        if (selectedPaths.contains(path)) {
+            removeSelectedPath(path);
+            return false;
+        }
+        return addSelectedPath(path);
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelectedPaths() {
+        selectedPaths.clear();
+        updateSelectionViews(null);
+        notifySelectionChanged();
+    }
+
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedPaths.size() >= maxSelectedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Reapplies the overlay on bound cells showing path, or on every bound cell when path is null.
+     */
+    private void updateSelectionViews(String path) {
+        for (Map.Entry<PhotoItemView, String> entry : boundPaths.entrySet()) {
+            if (path == null || path.equals(entry.getValue())) {
+                applySelection(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applySelection(PhotoItemView view, String path) {
+        if (selectedPaths.contains(path)) {
+            view.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -152,6 +263,7 @@
         if (boundViews.get(currView) == null) {
             boundViews.put(currView, currView);
         }
+        boundPaths.put(currView, item.getPath());
 
         if (gridView != null) {
             imgView = currView.findViewById(R.id.imgView);
@@ -163,11 +275,7 @@
         currView.setDataItem(item, itemWidth, itemHeight);
         // Selection is matched on item.getPath(), so paths given to the selection setters must use the
         // same form; INVISIBLE keeps the overlay's layout space.
-        if (selectedPaths.contains(item.getPath())) {
-            currView.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
-        } else {
-            currView.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
-        }
+        applySelection(currView, item.getPath());
 
         final ImageView imageView = (ImageView) currView.findViewById(R.id.imgView);
 
